Let one supplierconfig.json serve several application packages. Today the file holds a single "supplier" object, so every build variant that ships the same file gets the same app id, and a variant registered under its own id needs its own copy. Accept an optional top-level "packages" object whose members are named by package, or by a pattern such as com.example.app.* for everything below that name. The best match for the running package should override only the section values it states, or supply a missing section. Files without "packages" must load exactly as now.

At the moment load takes the top-level JSON object, picks out "supplier", and returns null if that object is missing. Whatever "supplier" contains goes to the three parsers, and the one string read for content becomes the result of getAppId. Nothing on that path asks which application is running, although load already receives a Context that could answer.

That matters because an app id is normally registered per package. A release build named com.example.app and a debug build named com.example.app.debug probably have different ids while being built from the same sources and shipping the same file. With one "supplier" object the only way to separate them is to keep two nearly identical copies, and those copies tend to drift apart.

I want the difference to live in the file itself, as an optional "packages" object beside "supplier". Each member is named by a package and holds sections laid out the same way as the shared ones. It belongs beside "supplier" and not inside it, because everything inside "supplier" is a section, and a package table mixed in with those would blur what that object means.

The natural place to apply an entry is after the check on "supplier" and before the parsers run. Merging at the JSON level means the parsers stay as they are: they simply receive an object that already holds the right values. It also keeps the merge free of any section name, so a value the parsers start reading later can be overridden without further work here.

The code suggests another route, which is to run the three parsers a second time over the package entry. It nearly works, because each parser's result depends on the stored info and not only on the current call. But a second pass replaces the whole info object, so an entry section that omits "appid" would blank the shared id. Merging key by key avoids that: a section in the entry changes only the keys it states.

Take a file whose shared section has "appid" set to "100" and whose "packages" object has a member com.example.app.debug with the same section and "appid" set to "200". Under the present lines both com.example.app and com.example.app.debug get "100" from getAppId, since "packages" is never looked at. Under the new lines com.example.app still gets "100", because no member matches it, and com.example.app.debug gets "200".

Exact names alone would be tedious for projects with many variants, so a member name ending in ".*" acts as a pattern. I strip only the star and keep the dot, so com.example.app.* becomes the prefix "com.example.app.". That matches com.example.app.debug and com.example.app.qa.nightly, but neither com.example.app itself nor com.example.apple. A bare star gets no special meaning, because the shared "supplier" object already plays the part of the default.

When several members match there has to be a fixed winner, since the order in which JSON keys are iterated is nothing to rely on. An exact name wins outright, and otherwise the longest prefix does. With members com.example.* and com.example.app.*, the package com.example.app.debug takes the second, whichever comes first in the file. Two different patterns of equal length cannot both be prefixes of the same name, so there are no ties to settle. Only the winner is applied; stacking all matches would make the final value harder to predict from reading the file.

Malformed members should not spoil a good shared configuration. A member whose value is not an object is passed over during matching, and so is an entry section that is not an object. A JSON null inside an entry section keeps the shared value. Without that check the null would be copied across, and optString on the platform turns a JSON null into the text "null", which would be a poor app id. An explicit empty string is different: it is a real value, so it does replace the shared one.

An entry may also carry a section that "supplier" lacks. In that case the whole section is put into the shared object, and the parsers see it as present. So a file that gives null today because a section is missing can load for the packages whose entry supplies it, while other packages still get null. The missing "supplier" check stays first, so a file with only "packages" is still refused. The comment above load has to say that presence is judged after the entry is applied.

Copying values uses put, which declares JSONException. I let the merging method declare it as well, because load already catches that exception, prints it and ends with null. On the platform the merge should hardly ever raise it, since an entry that holds a number that is not finite, such as an unquoted NaN, already makes nextValue throw while the file is parsed. Treating an exception from the merge like malformed text seems right, and the comment about the exception should name this second source.

For existing files the new branch is skipped entirely when "packages" is absent or is not an object, and the package name is not even requested then. The one visible shift is for a file that already has a top-level object of that name for some other purpose; it is ignored now and would be consulted afterwards. I think that is unlikely, and it matters only if a member also matches the running package.

The header states that each method first offers its call to the Interceptable, so the two new methods do the same through invokeLL, in the form already used here. They take the ids 65541 and 65542, which I take to be the next free ones for static methods. An interceptor that does not know them probably answers null, which lets the normal body run, though that still has to be checked against whatever is installed. For the merging method there is no value to hand back, so a non-null result only means that the work is already done.

Tests should go through load with a Context that reports a chosen package name. They should pin down that a file without "packages" gives the same id as before, that an exact name beats a pattern, and that the longer pattern beats the shorter in either file order. They should also cover com.example.apple not matching com.example.app.*, a null "appid" keeping "100", an empty one giving "", an entry section without "appid" leaving the shared id alone, and a missing section being supplied by an entry for one package but not for another.

@@ -5,6 +5,19 @@
  * the result only when all three succeed. Only the vivo section is read for content, its "appid"
  * string, which getAppId later serves as the IdSupplier app id. Each method first offers the call
  * to the Interceptable in $ic and uses its result when that is non-null.
+ *
+ * An optional "packages" object beside "supplier" lets one file serve several packages:
+ *
+ *   {
+ *     "supplier": { "section": { "appid": "100" } },
+ *     "packages": {
+ *       "com.example.app.debug": { "section": { "appid": "200" } },
+ *       "com.example.app.*": { "section": { "appid": "300" } }
+ *     }
+ *   }
+ *
+ * The best match for the running package is merged over "supplier" before the parse methods run;
+ * whatever the entry does not state keeps its shared value.
  */
 package com.bun.miitmdid.supplier;
 
@@ -25,7 +38,21 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Iterator;
+
 public class SupplierConfig implements IdSupplier {
+    /**
+     * Optional top-level key beside "supplier". Each member is named by a package or a package
+     * pattern and holds sections laid out like those of "supplier".
+     */
+    private static final String KEY_PACKAGES = "packages";
+
+    /**
+     * Ending that makes a member name a pattern: "com.example.app.*" stands for every package
+     * below com.example.app, but not for com.example.app itself.
+     */
+    private static final String PATTERN_SUFFIX = ".*";
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -153,7 +180,40 @@
         return ok;
     }
 
-    // Reads supplierconfig.json; returns null unless the huawei, xiaomi and vivo sections are all present.
+    // Picks the "packages" member for packageName: the exact name if there is one, otherwise the
+    // longest matching pattern. Members that are not objects are passed over; no match gives null.
+    static private JSONObject findPackageEntry(JSONObject packages, String packageName) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeLL(65541, null, packages, packageName);
+            if (result != null) {
+                return (JSONObject) result.objValue;
+            }
+        }
+        if (packages == null || packageName == null) return null;
+        JSONObject entry = packages.optJSONObject(packageName);
+        if (entry != null) return entry;
+
+        int longest = 0;
+        Iterator<String> names = packages.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!name.endsWith(PATTERN_SUFFIX)) continue;
+            // Only the star is dropped; the dot stays, so com.example.apple does not match
+            // "com.example.app.*".
+            String prefix = name.substring(0, name.length() - 1);
+            if (prefix.length() <= longest || !packageName.startsWith(prefix)) continue;
+            JSONObject candidate = packages.optJSONObject(name);
+            if (candidate != null) {
+                entry = candidate;
+                longest = prefix.length();
+            }
+        }
+        return entry;
+    }
+
+    // Reads supplierconfig.json and applies the "packages" entry for the running package, if any;
+    // returns null unless all three sections are present after that.
     static public SupplierConfig load(Context context) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -174,11 +234,17 @@
         boolean ok = false;
         try {
             // The cast expects the top-level value to be a JSON object; a JSONException from
-            // malformed text is printed and leaves ok false, so the method returns null.
+            // malformed text, or from merging a package entry, is printed and leaves ok false, so
+            // the method returns null.
             JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
             if (jsonObject == null) return null;
             JSONObject supplier = jsonObject.optJSONObject("supplier");
             if (supplier == null) return null;
+            // Merged before parsing, so an entry can also supply a section "supplier" lacks.
+            JSONObject packages = jsonObject.optJSONObject(KEY_PACKAGES);
+            if (packages != null) {
+                applyPackageEntry(supplier, findPackageEntry(packages, context.getPackageName()));
+            }
             // All three parsers run on the same config even if an earlier one fails, so the holder
             // may be partly filled, but any failure makes load return null.
             boolean okHuawei = parseHuawei(config, supplier);
@@ -196,6 +262,37 @@
         return config;
     }
 
+    // Merges the sections of a package entry into supplier, key by key, so a section in the entry
+    // replaces only the values it states. A null entry leaves supplier untouched.
+    static private void applyPackageEntry(JSONObject supplier, JSONObject entry) throws JSONException {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeLL(65542, null, supplier, entry);
+            if (result != null) {
+                return;
+            }
+        }
+        if (supplier == null || entry == null) return;
+        Iterator<String> names = entry.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            JSONObject override = entry.optJSONObject(name);
+            if (override == null) continue;
+            JSONObject section = supplier.optJSONObject(name);
+            if (section == null) {
+                supplier.put(name, override);
+                continue;
+            }
+            Iterator<String> keys = override.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // A JSON null keeps the shared value; optString would turn it into "null".
+                if (override.isNull(key)) continue;
+                section.put(key, override.get(key));
+            }
+        }
+    }
+
     @Override
     public String getAppId() {
         Interceptable interceptable = $ic;
@@ -205,6 +302,8 @@
                 return (String) result.objValue;
             }
         }
+        // load has already merged any matching package entry, so the stored value is the one meant
+        // for the running package.
         // Each missing level yields an empty string rather than null, so callers can use the
         // result without a null check; for example, a holder whose vivo field is unset returns "".
         if (null == suppliers) return "";
